The app state manager writes the detector's foreground and background states as bare 1 and 2, and 2 is spelled out separately in the on-demand check and in the state listener. The listener also repeats the same callback loop layout for each state. Make the meaning of each state readable and defined once, so the two paths cannot drift apart. Behaviour must stay the same.

Two pieces of code here interpret the detector's state number. `isAllowed` compares `info.getState()` with a literal 2, and a comment beside it explains that 2 means background. `stateListener` matches on 2 and 1 again in its `when`, without any such comment, so a reader has to infer the meaning from the `onBackground` and `onForeground` calls. The background value therefore lives in two places that must agree, and nothing in the code ties them together. Each `when` branch also spreads a single call over five lines, which makes two nearly identical loops look like more logic than they are.

I give the two values private names, `STATE_FOREGROUND` and `STATE_BACKGROUND`, and use those names in both places. They sit just above `stateListener`, the only code that needs both. Since they are `const val`, the compiler inlines them, so their position among the object's properties raises no initialisation-order question. The comment about state 2 in `isAllowed` then has no purpose, because the name says it. Each `when` branch becomes a single line.

I considered going further and having the listener use the same foreground test as `isAllowed`, with one boolean choosing the callback. That would be wrong, because the two paths deliberately treat unknown values differently. `isAllowed` counts everything except 2 as foreground, whereas the listener reacts only to 1 and 2. An enum would need a conversion from the integer and a decision about unknown values, which is more machinery than two constants justify. A shared dispatch helper taking a lambda would also save nothing, since each loop is already one short expression.

Take state 2 first. At present `isAllowed` computes false, passes it to `ProcessForegroundHelper.updateStateFromEx` and returns it, while the listener calls `onBackground` on every callback. With the named constants, the comparison and the matching branch still use 2, so both results are identical. Now take state 0 as an example of an unexpected value. `isAllowed` gives true, and the listener writes its debug message but calls no callback; that also holds afterwards, because the `when` still has no `else` branch. I describe this difference in the comment on the constants, so that nobody later mistakes it for an oversight.

The names are private and no signature changes, so nothing outside has to follow. `PMonitorAppStateManager` points to `BumblebeeAppStateManager` in a `ReplaceWith`, and that name stays as it is. A test should pin down three states: 1 gives true and only `onForeground`, 2 gives false and only `onBackground`, and an unknown value such as 0 gives true and no callback. It should also check that the observer reaches each callback unchanged. Driving `isAllowed` in such a test probably requires a stand-in for `ForegroundDetector`, which still has to be checked.

@@ -49,13 +49,12 @@
     }
 
     /**
-     * Any state but 2 counts as foreground and allows collection; the result is also pushed to
-     * ProcessForegroundHelper, with its source, on every call.
+     * Any state but STATE_BACKGROUND counts as foreground and allows collection; the result is also
+     * pushed to ProcessForegroundHelper, with its source, on every call.
      */
     override fun isAllowed(): Boolean {
         val info = ForegroundDetector.getCurrent()
-        // 状态 2 表示后台
-        val isForeground: Boolean = (2 != info.getState())
+        val isForeground = info.getState() != STATE_BACKGROUND
         ProcessForegroundHelper.updateStateFromEx(isForeground, info.getSource())
         return isForeground
     }
@@ -65,22 +64,21 @@
     }
 
     /**
-     * Only states 1 and 2 trigger callbacks; any other value is just logged.
+     * State values reported by ForegroundDetector. Any other value counts as foreground in
+     * isAllowed, but triggers no callback in stateListener.
+     */
+    private const val STATE_FOREGROUND = 1
+    private const val STATE_BACKGROUND = 2
+
+    /**
+     * Only STATE_FOREGROUND and STATE_BACKGROUND trigger callbacks; any other value is just logged.
      */
     private val stateListener = object : AppStateListener {
         override fun onStateChanged(state: Int, observer: AppStateObserver) {
             PandoraLogger.logDebug(TAG, "appState=$state, observer=${observer.name}")
             when (state) {
-                2 -> {
-                    callbacks.forEach {
-                        it.onBackground(observer)
-                    }
-                }
-                1 -> {
-                    callbacks.forEach {
-                        it.onForeground(observer)
-                    }
-                }
+                STATE_BACKGROUND -> callbacks.forEach { it.onBackground(observer) }
+                STATE_FOREGROUND -> callbacks.forEach { it.onForeground(observer) }
             }
         }
     }
